Handling a successful gift purchase in GiftSendCallback is hard to follow and risky to change. onIndexSelected does everything in one long body: it updates the diamond balance, builds the message record, stores it, sends it, attaches the gift adapter, works out the play time and queues the animation. Locals from one job stay in scope for all the others, and the order that matters is only explained in scattered comments. Restructure it so that the sequence can be read at a glance and each job can be changed alone. Nothing about balances, stored messages, requests, animations or play times should change.

onIndexSelected receives an Int that is the new diamond balance, despite the parameter name index. From there it runs straight through several unrelated jobs. It updates the open gift dialog, serializes the gift, builds and fills a MessageRecord, saves the message and its conversation, sends the record, makes sure an adapter exists, works out a play time and builds the animation item. Nothing in the structure separates these jobs; only comments do.

The cost is in reading and in later changes. Locals such as anchor, json, giftBody and playTime all share one scope, so a reader has to check whether a value from the balance part is used again in the animation part. The name anchor is misleading as well, because it holds activity.giftDialog. Somebody who only wants to adjust the play time has to read through storage and networking code to be sure that nothing else depends on it.

The order of the jobs also matters in one place. The message is saved locally before the network send, so it remains stored even if the send fails. Today a comment above the message_type assignment says so, but that comment also explains what type 4 means. I want this order to be visible in the method body itself, as one call to store the gift followed by one call to send it.

So I turn onIndexSelected into a short list of calls: showBalance, buildGiftRecord, storeGift, sendGift, attachGiftAdapter and queueAnimation. Each one takes over a consecutive stretch of the present body, in the present order. Only two values cross between the steps: the new balance goes to showBalance, and the record returned by buildGiftRecord goes to storeGift and sendGift. Everything else comes from activity and gift, which are already properties of the class.

I considered moving the storing and sending into a separate helper class. That would need the activity, its gson and the gift passed along, and it would spread one small flow over two places. Private functions keep the flow together. I make them private rather than protected, even though the class is open, because overridable steps would be a new promise to subclasses that nothing here asks for. The constructor keeps its two parameters, so the code that creates a callback from an activity and a gift still compiles and gets the same object.

For the balance, the present code uses anchor?.let and skips the whole block when no dialog is open, while the gift is still recorded, sent and animated. In showBalance an early return replaces the let block. That return leaves only showBalance, so the later steps still run. If the dialog is null and index is 250, the balance update is skipped both before and after. If a dialog is open, its diamonds becomes 250 and its text becomes "250", provided that diamondsText is not null.

The serialization order needs care. The gift is turned into JSON before the record is built, and the record is turned into JSON only after both the message and the conversation have been saved. Saving probably could fill in fields on the record, such as an identifier, so serializing earlier might change the payload. I therefore keep the toJson call for the record inside sendGift, which runs after storeGift has returned, and I pass on the same record object instead of a copy.

The play time is the one calculation that deserves its own function. At present it is a mutable variable that starts at 3000 and is overwritten inside two nested if statements without braces. In playTimeMillis it becomes one combined condition and two returns. A gift with stay_time 5 gives 5000 in the present lines, because 5 is at least 3 and is multiplied by 1000; the new function takes the same branch and returns 5000. A gift with stay_time 2 keeps 3000 today and gets DEFAULT_PLAY_TIME_MS, also 3000, afterwards.

The boundary and the missing value hold too. A stay_time of exactly 3 passes the >= comparison and gives 3000, which equals the default, and a gift whose dynamic is null falls through to 3000. I name the default and the threshold as constants, because the two threes mean different things: one is a length in milliseconds, the other is the smallest number of seconds that counts. The multiplication still happens before toLong, so the arithmetic is unchanged for any value.

I deliberately leave the literal 4 for message_type where it is. It is used once, the comment beside it explains it, and a typed constant could stop compiling if the field is not an Int, since a literal adapts to the expected type and a constant does not. The unused scheduler local in the sending part also stays. Reading ThreadPools.backgroundExecutor may initialize something, and deciding whether that is needed is a separate question from how this method is organized.

The comments move with the code they explain. The remark about saving before the send goes to storeGift, the one about the payload field to sendGift, and the one about creating the adapter once to attachGiftAdapter. The "set diamonds" comment goes away because the function name now says the same thing. The check on activity.giftAdapter itself stays, so only the first gift in a call creates and attaches an adapter.

A test should pin down the behaviour around these seams rather than the private functions. With fakes for the activity and the conversation manager, it should check that saveMessage and saveConversation both happen before the send, and that a null giftDialog does not stop the later steps. It should also check the play time of the queued item for a null dynamic and for stay_time values of 2, 3 and 5, expecting 3000, 3000, 3000 and 5000. The same expectations apply to the present code, so the test can be written first and kept as the guard for the restructuring.

@@ -30,6 +30,13 @@
     val activity: VideoCallActivity,
     val gift: GiftsBean
 ): GiftSelectListener {
+    private companion object {
+        // Used when the gift sets no stay_time, or one that is too short to count.
+        const val DEFAULT_PLAY_TIME_MS = 3000L
+        // Smallest stay_time, in seconds, that overrides the default.
+        const val MIN_STAY_TIME_SECONDS = 3
+    }
+
     override fun onTextSelected(
         content: String?
     ) {
@@ -44,17 +51,26 @@
     override fun onIndexSelected(
         index: Int
     ) {
-        // set diamonds
-        val anchor = activity.giftDialog
-        // With no open gift dialog, the balance update is skipped, but the gift is still recorded,
-        // sent and animated.
-        anchor?.let {
-            it.diamonds = index
-            val balance: TextView? = it.diamondsText
-            if (balance != null) {
-                balance.text = index.toString()
-            }
+        showBalance(index)
+        val giftRecord = buildGiftRecord()
+        storeGift(giftRecord)
+        sendGift(giftRecord)
+        attachGiftAdapter()
+        queueAnimation()
+    }
+
+    // With no open gift dialog, the balance update is skipped, but the gift is still recorded,
+    // sent and animated.
+    private fun showBalance(diamonds: Int) {
+        val dialog = activity.giftDialog ?: return
+        dialog.diamonds = diamonds
+        val balance: TextView? = dialog.diamondsText
+        if (balance != null) {
+            balance.text = diamonds.toString()
         }
+    }
+
+    private fun buildGiftRecord(): MessageRecord {
         val json = activity.gson.toJson(gift)
         val giftRecord: MessageRecord = ConversationManager.getInstance().buildMessage(
             "[Gift]",
@@ -63,15 +79,22 @@
             activity.userName,
             activity.peerName
         )
-        // Type 4 marks a gift message, with the gift JSON in gift_content. The message is saved
-        // locally before the network send, so it is stored even if the send fails.
+        // Type 4 marks a gift message, with the gift JSON in gift_content.
         giftRecord.message_type = 4
         giftRecord.gift_content = json
+        return giftRecord
+    }
+
+    // Runs before the network send, so the message is stored locally even if the send fails.
+    private fun storeGift(giftRecord: MessageRecord) {
         ConversationManager.getInstance().saveMessage(giftRecord)
         val newConversation: Conversation =
             ConversationManager.getInstance().buildConversation(giftRecord, true, true)
         ConversationManager.getInstance().saveConversation(newConversation)
-        // The whole MessageRecord is serialized and sent as the "payload" field.
+    }
+
+    // The whole MessageRecord is serialized and sent as the "payload" field.
+    private fun sendGift(giftRecord: MessageRecord) {
         val giftBody = activity.gson.toJson(giftRecord)
         val sendMessage = AppUtils.buildRecord("payload", giftBody)
         if (ApiClient.instance == null) {
@@ -84,21 +107,29 @@
         val scheduler = ThreadPools.backgroundExecutor
         AppUtils.composeSecond(call)
             .subscribe(MessageSendCallback())
+    }
 
-        // The adapter is created once, on the first gift, and attached to the gift layout.
+    // The adapter is created once, on the first gift, and attached to the gift layout.
+    private fun attachGiftAdapter() {
         if (activity.giftAdapter == null) {
             val giftAdapter = GiftItemDiffCallback()
             activity.giftAdapter = giftAdapter
             activity.binding.giftLayout.setGiftAdapter(giftAdapter)
         }
-        var playTime: Long = 3000 // 三秒
-        val dynamic: Dynamic? =
-            gift.dynamic
-        // stay_time is in seconds and overrides the 3000 ms default only from 3 up. For example, 5
-        // gives 5000 ms, while 2 keeps 3000 ms.
-        if (dynamic != null)
-            if (dynamic.stay_time >= 3)
-                playTime = (dynamic.stay_time * 1000).toLong()
+    }
+
+    // stay_time is in seconds and overrides the 3000 ms default only from 3 up. For example, 5
+    // gives 5000 ms, while 2 keeps 3000 ms.
+    private fun playTimeMillis(): Long {
+        val dynamic: Dynamic? = gift.dynamic
+        if (dynamic != null && dynamic.stay_time >= MIN_STAY_TIME_SECONDS) {
+            return (dynamic.stay_time * 1000).toLong()
+        }
+        return DEFAULT_PLAY_TIME_MS
+    }
+
+    private fun queueAnimation() {
+        val playTime = playTimeMillis()
         val giftItemImpl = GiftItemImpl(
             activity.peerId.toInt(), gift.id,
             gift.name, gift.mid_pic, playTime
